This circle tab fragment decides "member tab or dynamics tab?" in three separate places: the request URL, the empty-view text and each row's second line. Each spot has its own inline ternary and re-reads the fragment arguments every time, including once per row in the list. Adding a third tab kind or changing one tab's behaviour means finding and matching every one of these ternaries. Please gather each tab's choices in one place and read the arguments once per fragment. Requests, texts and row contents must stay exactly as they are today.

Today every decision that depends on the tab's type goes through `isMemberTab()`, which reads `getArguments().getInt(TYPE)` and compares it with `TabInfo.TYPE_MEMBER`. `load()` calls it to pick between `Api.listCircleMember()` and `Api.getDynamicsByCircleId()`, and calls `getArguments().getString(CIRCLE_ID)` for the body. The response handler calls it again to choose between "暂无成员" and "暂无动态". `getView` calls it for every row to choose between a speakStatus word and the `content` field. The fact of being a member or dynamics tab is fixed for the life of the fragment, yet it is worked out from the Bundle over and over.

The real cost is that one tab's behaviour is spread across three ternaries in three methods. Each ternary has the member branch first and the dynamics branch second, and nothing ties them together. Someone adding a tab kind, or changing what the dynamics row shows, has to find every ternary and keep them in step. The speakStatus rule is also buried in a nested ternary inside a `setText` call. Only the comment above it explains what it means.

I want each tab kind to own its three choices. A private nested enum with two constants, MEMBER and DYNAMICS, does that. Each constant carries its empty-view text as a field and overrides two small abstract methods. One returns the URL, and the other turns a row's JSONObject into the second-line text. A static `fromType(int)` keeps the current mapping: anything equal to `TabInfo.TYPE_MEMBER` is MEMBER, and every other value is DYNAMICS. The comment about type 2 moves there, since that is now where the rule lives. `isMemberTab()` goes away, because nothing needs the raw boolean once the enum answers the questions directly.

I considered just caching a `boolean memberTab` field and keeping the ternaries. That removes the repeated Bundle reads but keeps the scattered branching, which is the main awkwardness. A strategy interface with two anonymous classes would also work. An enum is shorter, it is the natural fit for a closed set of two kinds, and it needs no new imports. The `url()` methods call the same static `Api` methods as before, so the URLs cannot drift.

The arguments are read once, in a new `onCreate(Bundle)` override that calls `super.onCreate` and then stores `circleId` and `kind` in fields. `onCreate` runs before `onCreateView` and `onResume` on the support Fragment, and arguments survive recreation. So both fields are set before `load()` or the adapter ever touch them. The fragment is still built only through `newInstance`, which `NewMasterPagerAdapter` calls with a circleId and a tab type, so `getArguments()` is non-null there as before. The one difference is where a missing Bundle would fail: in `onCreate` rather than on the first `onResume`. The header comment says arguments must come from `newInstance` because `isMemberTab` and `load` read them unchecked, and I reword it to name `onCreate` instead.

Inside `load()`, the URL becomes `kind.url()` and the body gets `circleId` from the field. The JSON key stays the literal "circleId", so the server sees an identical body. In the success path, `emptyView.setText(kind.emptyText)` replaces the ternary. It stays right before `notifyDataSetChanged()`, so the text is still set only after a code-0 response, as the neighbouring comment says. The early return on parse failure, non-zero code or null adapter is untouched.

In `getView`, the nested ternary becomes `kind.rowContent(item)`. The three-line comment above it shrinks to a short pointer, and the detail about speakStatus, including that a missing value reads as 0 through `getIntValue`, moves next to the MEMBER implementation. The adapter is a non-static inner class, so it reads the outer `kind` field directly.

Two examples should give the same results. Take a fragment made with a type equal to `TabInfo.TYPE_MEMBER` and circleId "abc". Today it posts {"circleId":"abc"} to `Api.listCircleMember()`. A row {"nickName":"Li","speakStatus":0} shows "Li" over "已禁言", and an empty `data` array leaves "暂无成员" in the empty view. With the enum, `fromType` gives MEMBER, `url()` returns the same `Api.listCircleMember()` value, `rowContent` returns "已禁言" for speakStatus 0 and "成员" for, say, 1, and `emptyText` is "暂无成员". Now take type 2 with the row {"nickName":"Wang","content":"hello"}. Today the second line shows "hello". After the change, `fromType(2)` gives DYNAMICS, `rowContent` returns `item.getString("content")`, which is "hello", and a null content still passes null to `setText` exactly as before.

For edge cases, any unexpected type such as 0 or 3 still maps to the dynamics behaviour, because `fromType` keeps the same `==` test with a fallback to DYNAMICS. The per-row argument lookup disappears, but nothing visible depends on it. One consequence of resolving `kind` once is that a later `setArguments` would not be picked up. `setArguments` is not allowed after the fragment is added anyway, so nothing legitimate relies on that.

A test should pin down the mapping. `fromType(TabInfo.TYPE_MEMBER)` must be MEMBER, and 2 and any other value must be DYNAMICS. `MEMBER.rowContent` must give "已禁言" for speakStatus 0 and for a missing speakStatus, and "成员" for a non-zero value. `DYNAMICS.rowContent` must echo the content field, and the two `emptyText` values must be "暂无成员" and "暂无动态". At fragment level, a test should check that the posted body is still {"circleId":"abc"} and that the URL matches the tab type.

@@ -2,8 +2,8 @@
  * Shows one circle tab as a list: the type argument picks whether the member list or the dynamics
  * list is requested, and the same flag chooses the empty-view text and what each row's second line
  * shows. Each onResume posts the circleId as JSON and, on a code-0 response, replaces items and
- * redraws through the inner adapter. Arguments must come from newInstance, since isMemberTab and
- * load read them without a null check.
+ * redraws through the inner adapter. Arguments must come from newInstance, since onCreate reads
+ * them without a null check.
  */
 package com.evterio.seedingmaster.page.newmaster;
 
@@ -42,6 +42,11 @@
     private final List<JSONObject> items = new ArrayList<>();
     private ItemAdapter adapter;
     private TextView emptyView;
+    /**
+     * Which tab this is and which circle it shows, resolved once from the arguments in onCreate.
+     */
+    private TabKind kind;
+    private String circleId;
 
     public static CircleTabFragment newInstance(String circleId, int type) {
         CircleTabFragment fragment = new CircleTabFragment();
@@ -50,6 +55,14 @@
         bundle.putInt(TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        circleId = args.getString(CIRCLE_ID);
+        kind = TabKind.fromType(args.getInt(TYPE));
     }
 
     @Nullable
@@ -74,15 +87,55 @@
         load();
     }
 
-    private boolean isMemberTab() {
-        // Any type other than TYPE_MEMBER, such as 2, is treated as the dynamics tab.
-        return getArguments().getInt(TYPE) == TabInfo.TYPE_MEMBER;
+    /**
+     * The per-tab choices: which URL to request, the empty-view text and each row's second line.
+     */
+    private enum TabKind {
+        MEMBER("暂无成员") {
+            @Override
+            String url() {
+                return Api.listCircleMember();
+            }
+
+            @Override
+            String rowContent(JSONObject item) {
+                // A status word from speakStatus, where 0 means muted and any other value shows as
+                // a plain member, and a missing speakStatus reads as 0.
+                return item.getIntValue("speakStatus") == 0 ? "已禁言" : "成员";
+            }
+        },
+        DYNAMICS("暂无动态") {
+            @Override
+            String url() {
+                return Api.getDynamicsByCircleId();
+            }
+
+            @Override
+            String rowContent(JSONObject item) {
+                return item.getString("content");
+            }
+        };
+
+        final String emptyText;
+
+        TabKind(String emptyText) {
+            this.emptyText = emptyText;
+        }
+
+        static TabKind fromType(int type) {
+            // Any type other than TYPE_MEMBER, such as 2, is treated as the dynamics tab.
+            return type == TabInfo.TYPE_MEMBER ? MEMBER : DYNAMICS;
+        }
+
+        abstract String url();
+
+        abstract String rowContent(JSONObject item);
     }
 
     private void load() {
-        String url = isMemberTab() ? Api.listCircleMember() : Api.getDynamicsByCircleId();
+        String url = kind.url();
         JSONObject params = new JSONObject();
-        params.put("circleId", getArguments().getString(CIRCLE_ID));
+        params.put("circleId", circleId);
         // The body is a JSON string such as {"circleId":"abc"}, sent to whichever URL was picked
         // above.
         DefaultHttpManager.getInstance().postJsonStringForData(DefaultHttpManager.POST, url, params.toString(), new DefaultHttpCallback<String>() {
@@ -104,7 +157,7 @@
                     }
                 }
                 // The empty-view text is set only here, after a successful response.
-                emptyView.setText(isMemberTab() ? "暂无成员" : "暂无动态");
+                emptyView.setText(kind.emptyText);
                 adapter.notifyDataSetChanged();
             }
 
@@ -142,10 +195,8 @@
             TextView name = convertView.findViewById(R.id.circleItemName);
             TextView content = convertView.findViewById(R.id.circleItemContent);
             name.setText(item.getString("nickName"));
-            // Member rows show a status word from speakStatus, where 0 means muted and any other
-            // value shows as a plain member, and a missing speakStatus reads as 0; dynamics rows
-            // show the content field.
-            content.setText(isMemberTab() ? (item.getIntValue("speakStatus") == 0 ? "已禁言" : "成员") : item.getString("content"));
+            // Member rows show a status word from speakStatus; dynamics rows show the content field.
+            content.setText(kind.rowContent(item));
             return convertView;
         }
     }
